The calculator tests find buttons by walking the grid until a label matches. If a label is mistyped, or a button is renamed, the walk runs past the last child and the test dies with a bare NullPointerException that never names the missing key. If a label appears twice, the first match is silently used. The suite also never checks that the grid offers every key the tests rely on. It never mixes all four operators in one line or combines decimal entries with ranking. Missing keys should fail by name, and these behaviours should be pinned down.

The `press` helper splits its argument on spaces. For each label it starts an index at zero and advances while the child at that index, cast to `TextView`, does not show the label. Then it clicks that child. Nothing bounds the index by `grid.getChildCount()`. When a label has no button, `getChildAt` eventually returns null. Casting null to `TextView` succeeds, and the following `getText()` throws a NullPointerException. For a call like `press("7 ^")`, the test clicks 7 and then fails with an NPE that mentions neither `^` nor the grid. Whoever reads the failure has to work out which label in the string was wrong.

The same loop also stops at the first match. If the layout ever gains a second button with the same label, the tests keep clicking the first one and never notice. The helper rests on the assumption that labels are unique, and nothing checks it.

I want the lookup to be its own small method. It walks the children within `getChildCount()`, skips anything that is not a `TextView`, and collects the match. It fails with "more than one key labelled k" on a second match and with "no key labelled k" when there is none. `press` then just clicks what the lookup returns. After the change, `press("7 ^")` clicks 7 and then throws an AssertionError whose message is exactly "no key labelled ^". That error comes through JUnit's `assertNotNull`, which the static import of `org.junit.Assert.*` already provides. The lookup returns a `View`, so `android.view.View` has to be imported.

I considered keeping the inline loop and only adding a bound check. That fixes the NPE but not the duplicate case. It also leaves no reusable way to ask "is this key present?", and I want that for a separate test. A dedicated method serves both `press` and the new grid check without duplicating the walk.

With the lookup in place, I can state which keys the suite depends on. Collecting the labels the tests press gives the ten digits (6 only in the new four-operator line), the dot, the four operators +, -, × and ÷, the equals sign, √, C and Del. I keep them in one constant array next to the context field. A test then runs the lookup on each of them against the latest dialog's grid. If the layout drops or duplicates one of these, that test fails with the key's name. The arithmetic tests can then be read as checks of behaviour rather than of layout. I do not assert the total child count, because the grid might hold other views, and the lookup already tolerates those.

The helper should also be tested itself. A test presses "7 ^", expects an AssertionError, and compares its message with "no key labelled ^". One trap matters here: `fail()` also throws AssertionError, so the catch would swallow it. The message comparison still catches that case, because the text of `fail` differs from the lookup's message. The test therefore cannot pass by accident if the helper stops failing.

On the arithmetic side, the precedence test only uses integer entries, apart from the 4.5 result of 2÷4+4. I add a decimal entry to the ranking. Pressing C, then 1, dot, 5, ×, 4 and = should give 6. The existing cases show that whole results are shown without a fraction, as with "9" and "-2". The upper view should then read "1.5×4=6", following the entry-then-result shape of "12÷4+2×3=9". A plain division, 7÷2, should show 3.5. That pins down that a single quotient keeps its fraction and is not cut to a whole number.

Nothing yet puts all four operators in one line. For "2 + 3 × 4 - 6 ÷ 3 =", ranking works 3×4 and 6÷3 first, giving 2+12-2, which is 12. Plain left-to-right order would give ((2+3)×4-6)÷3, which is 14/3 and not a whole number. The assertion of "12" therefore separates the two orders sharply. The upper view should show the whole line "2+3×4-6÷3=12". In the same new test I chain a root onto a result: 1+2×4 gives 9, √ gives 3, and × 3 = gives 9 again. This joins two behaviours the suite already shows separately: √ working on a shown result, and an operator continuing from a result.

The continuation test checks that `× 2 =` after 5 gives 10, but not what the upper view then shows. For the first equation it checks "2+3=5", so I add the matching check "5×2=10" after the continuation. That pins down that a continued result is written out as its own equation. The alternative would be keeping or extending the old one, which the current assertions leave open.

The header comment describes how the helpers work. I extend it with one sentence saying that a label naming no key, or several, fails the test by name. The javadoc on `press` gets the same point. All existing assertions stay as they are. The new ones only add cases, and the setup in `open` still presses C through the same helper.

A few edge cases remain. The lookup now skips non-`TextView` children instead of casting them. Before, such a child would have thrown a ClassCastException while the walk passed over it. That only makes the helper more tolerant. It changes no result the current tests get, since every child they reach is a labelled button. Splitting on a single space is unchanged, so every existing key string is still pressed in the same order. The new expectations on the calculator itself rest on what the existing assertions show. The 6 and the 3.5 follow the formatting seen in "4.5" and "9". The ranking follows the first test, and root-then-continue follows the "+ 2 = √" case. They still have to be confirmed against the calculator by running the suite.

@@ -2,6 +2,7 @@
  * Clicks the calculator dialog's grid buttons by their labels and reads two views: the lower one
  * shows the entry or result, and the upper one shows the last finished equation. The helpers
  * always act on the latest dialog, so showing the calculator again moves them to the new one.
+ * A label that names no key, or several, fails the test with that label in the message.
  */
 package com.qualera.gen;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /** Every label the tests press; each must name exactly one button of the grid. */
+    private static final String[] KEYS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            ".", "+", "-", "×", "÷", "=", "√", "C", "Del"
+    };
+
     @Before
     public void open() {
         Calculator.showCalculator(context);
@@ -35,16 +43,31 @@
         press("C");
     }
 
-    /** Presses the keys (labels split by spaces) and returns the display. */
+    /**
+     * Presses the keys (labels split by spaces) and returns the display. A label that matches no
+     * button fails the test with its name instead of running off the end of the grid.
+     */
     private static String press(String keys) {
         Dialog d = ShadowDialog.getLatestDialog();
         ViewGroup grid = d.findViewById(R.id.grid_layout);
         for (String k : keys.split(" ")) {
-            int i = 0;
-            while (!((TextView) grid.getChildAt(i)).getText().toString().equals(k)) i++;
-            grid.getChildAt(i).performClick();
+            key(grid, k).performClick();
         }
         return text(R.id.lower_textview);
+    }
+
+    /** Returns the only button of the grid labelled k, failing if there is none or several. */
+    private static View key(ViewGroup grid, String k) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(k)) {
+                assertNull("more than one key labelled " + k, found);
+                found = child;
+            }
+        }
+        assertNotNull("no key labelled " + k, found);
+        return found;
     }
 
     private static String text(int id) {
@@ -62,6 +85,10 @@
         assertEquals("7", press("C 1 0 - 1 - 1 - 1 ="));
         assertEquals("1", press("C 8 ÷ 2 ÷ 2 ÷ 2 ="));
         assertEquals("4.5", press("C 2 ÷ 4 + 4 ="));
+        // Decimal entries take part in the same ranking, and whole results drop their fraction.
+        assertEquals("6", press("C 1 . 5 × 4 ="));
+        assertEquals("1.5×4=6", text(R.id.upper_textview));
+        assertEquals("3.5", press("C 7 ÷ 2 ="));
     }
 
     @Test
@@ -73,6 +100,7 @@
         // An operator right after a result continues from it (5×2 = 10), while a digit starts a
         // new entry.
         assertEquals("10", press("× 2 ="));
+        assertEquals("5×2=10", text(R.id.upper_textview));
         assertEquals("7", press("7"));
         assertEquals("3", press("+ 2 = √"));
         assertEquals("0", press("+ 1 = Del"));
@@ -102,4 +130,33 @@
         assertEquals("0", press("C"));
         assertEquals("", text(R.id.upper_textview));
     }
+
+    @Test
+    public void mixesAllFourOperatorsInOneLine() {
+        // 3×4 and 6÷3 are worked first, giving 2+12-2 = 12; left-to-right order would give 14/3.
+        assertEquals("12", press("2 + 3 × 4 - 6 ÷ 3 ="));
+        assertEquals("2+3×4-6÷3=12", text(R.id.upper_textview));
+        // A result can be rooted and then continued: 1+2×4 = 9, √9 = 3, 3×3 = 9.
+        assertEquals("9", press("C 1 + 2 × 4 ="));
+        assertEquals("3", press("√"));
+        assertEquals("9", press("× 3 ="));
+    }
+
+    @Test
+    public void gridHasEveryKeyExactlyOnce() {
+        ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_layout);
+        for (String k : KEYS) {
+            key(grid, k);
+        }
+    }
+
+    @Test
+    public void unknownLabelFailsByName() {
+        try {
+            press("7 ^");
+            fail("pressing a missing key should fail");
+        } catch (AssertionError e) {
+            assertEquals("no key labelled ^", e.getMessage());
+        }
+    }
 }
